When a quiz is opened for its start screen and the user taps the ready button, the questionnaire opens on top of the start screen. The start screen stays in the back stack, and the caller that asked for a result hears nothing until the user backs out again, and then only a cancelled result. Callers should be able to ask for the start screen to close as soon as the quiz starts and report success with a marker saying the quiz was started. Existing callers should keep today's behaviour unless they opt in.

Today the type 0 layout wires `quizReadyBtn` to `launchMyQuizQuestionnaireActivity`, which calls `MyQuizQuestionnaireActivity.Companion.start` and does nothing else. The start screen never finishes on its own. In `onBackPressed`, only type 1 sets `RESULT_OK`, so for type 0 the caller receives the default cancelled result. That result arrives only when the user eventually backs out of the start screen, after finishing with the questionnaire and probably landing back on a stale "ready" screen.

The caller is the quiz list, which opens this screen with `startForResult(this, mindQuizItem, mindQuizType)` and matches the request code in its `onActivityResult`. From the list's point of view, "the user started the quiz" and "the user looked and went back" are the same cancelled result. It has no timely signal to refresh, and the user has to press back through a screen that no longer means anything.

I want an opt-in option rather than a change of default. The existing three-argument `startForResult` is what the list uses now, and its callers must keep getting exactly what they get today. So that signature stays and delegates to a new four-argument overload with the flag set to false. The new overload carries the flag as a boolean extra next to `mindQuizItem` and `mindQuizType` in the same bundle. `start(activity)` carries no extras at all, so it never opts in and needs no change.

On the receiving side, a new private field `closeOnQuizStart` is read in `init`, inside the same block that reads the type. That block only runs when the `mindQuizItem` key is present, and only `startForResult` supplies extras, so reading the flag there is consistent. I read it with `getBoolean("closeOnQuizStart", false)` so an intent built by any other path defaults to the old behaviour. The comment above that block currently says only the type is read conditionally, so it needs to mention the flag too.

The behaviour itself lives in `launchMyQuizQuestionnaireActivity`. It first starts the questionnaire exactly as now. If the flag is set, it then calls `setResult(Activity.RESULT_OK, data)` with an Intent carrying `mindQuizStarted = true`, and then calls `finish()`. The order matters for the same reason the existing `onBackPressed` comment gives: the result has to be set before the activity finishes, or the caller sees the default. Starting the questionnaire before finishing keeps the launch context valid. `Intent` is already imported, so no new import is needed.

I considered reporting plain `RESULT_OK` without data. But type 1 already returns `RESULT_OK` on back, and a caller might want to tell "quiz started" apart from "user acknowledged the scheduled date". The extra costs nothing for callers that ignore data. I also considered launching the questionnaire for a result and forwarding its outcome. But `MyQuizQuestionnaireActivity.Companion.start` only takes an activity and starts it plainly, and changing that is outside this screen's job.

Edge cases come next. Type 1 sets no click listener on `quizReadyBtn`, so the flag has no effect there, and back still reports `RESULT_OK` without data. Types other than 0 or 1 wire nothing either. With the flag false, `launchMyQuizQuestionnaireActivity` behaves as it does now, and `onBackPressed` is untouched for both types. Tapping ready twice quickly with the flag set could probably launch two questionnaires before the finish takes effect, but that is already true today without the flag, so I leave it alone.

Here are two examples. With `startForResult(list, item, 0)`, tapping ready opens the questionnaire and the start screen stays beneath it. A later back press on the start screen gives the list `RESULT_CANCELED` and no data, both before and after this work. With `startForResult(list, item, 0, true)`, tapping ready opens the questionnaire and immediately finishes the start screen. The list receives `RESULT_OK` with `mindQuizStarted` true, so backing out of the questionnaire probably returns straight to the list.

The comment in `startForResult` says type 0 arrives as cancelled. That stays true for back presses but becomes false when the flag finishes the screen, so I amend it. The comment on the ready click handler still holds, because the questionnaire is still opened with `start`. I add a short note there that the screen may close right after. The header comment claims only `startForResult` supplies the extras, which remains true across both overloads.

A test should pin down four things. First, an intent without the boolean extra leaves the screen open after the ready tap. Second, with the extra true and type 0, the activity is finishing after the tap, and its result is `RESULT_OK` with `mindQuizStarted` true. Third, with the extra true and type 1, back still yields `RESULT_OK` with no data. Fourth, the three-argument `startForResult` puts `false` under the flag key in the launched intent.

@@ -48,6 +48,12 @@
     */
    private int mindQuizType;
    /**
+    * Read from the "closeOnQuizStart" extra together with the type, and false when it is absent.
+    * When true, starting the questionnaire from the type 0 layout finishes this screen and reports
+    * RESULT_OK with "mindQuizStarted" set, so the caller does not get this screen back afterwards.
+    */
+   private boolean closeOnQuizStart;
+   /**
     * Assigned in onCreate before init runs, and it is never null afterwards because of the default
     * fallback.
     */
@@ -56,14 +62,17 @@
    public static final MyQuizStartActivity.Companion Companion = new MyQuizStartActivity.Companion((DefaultConstructorMarker)null);
 
    private final void init() {
-      // The type is read only when the item key is present, so an intent that carries just
-      // "mindQuizType" leaves the type at 0.
+      // The type and the close flag are read only when the item key is present, so an intent that
+      // carries just "mindQuizType" leaves the type at 0 and the flag at false.
       if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("mindQuizItem")) {
          Parcelable p = this.getIntent().getExtras().getParcelable("mindQuizItem");
          // Throws if the key exists but maps to a null value.
          Intrinsics.checkNotNull(p);
          this.mindQuizItem = (MindQuizItem)p;
          this.mindQuizType = this.getIntent().getExtras().getInt("mindQuizType");
+         // Absent for callers of the three-argument startForResult, which keeps the screen open
+         // after the questionnaire starts.
+         this.closeOnQuizStart = this.getIntent().getExtras().getBoolean("closeOnQuizStart", false);
       }
 
       if (this.mindQuizType == 1) {
@@ -86,7 +95,8 @@
          this.getDataBinding().quizReadyBtn.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                // Opens the questionnaire with start rather than for a result, so no result from it
-               // comes back to this screen.
+               // comes back to this screen. With closeOnQuizStart set, this screen finishes right
+               // after the questionnaire is started.
                MyQuizStartActivity.this.launchMyQuizQuestionnaireActivity();
             }
          });
@@ -154,6 +164,14 @@
    private final void launchMyQuizQuestionnaireActivity() {
       // The cast matches Companion.start's Activity parameter.
       MyQuizQuestionnaireActivity.Companion.start((Activity)this);
+      if (this.closeOnQuizStart) {
+         // The result has to be set before finish, which ends the activity, so that it reaches the
+         // caller of startForResult.
+         Intent data = new Intent();
+         data.putExtra("mindQuizStarted", true);
+         this.setResult(Activity.RESULT_OK, data);
+         this.finish();
+      }
    }
 
    @Override
@@ -191,6 +209,11 @@
       }
 
       public final void startForResult(@NotNull Activity activity, @NotNull MindQuizItem quizListItem, int mindQuizType) {
+         // Keeps the screen open after the questionnaire starts.
+         this.startForResult(activity, quizListItem, mindQuizType, false);
+      }
+
+      public final void startForResult(@NotNull Activity activity, @NotNull MindQuizItem quizListItem, int mindQuizType, boolean closeOnQuizStart) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(quizListItem, "quizListItem");
          Intent intent = new Intent(activity, MyQuizStartActivity.class);
@@ -198,9 +221,12 @@
          // The cast requires MindQuizItem to be Parcelable at runtime.
          bundle.putParcelable("mindQuizItem", (Parcelable)quizListItem);
          bundle.putInt("mindQuizType", mindQuizType);
+         // Only the type 0 layout acts on it, since only there the ready button starts the quiz.
+         bundle.putBoolean("closeOnQuizStart", closeOnQuizStart);
          intent.putExtras(bundle);
          // The caller matches this request code in onActivityResult, where type 1 arrives as
-         // RESULT_OK and type 0 as cancelled.
+         // RESULT_OK and type 0 as cancelled on back. With closeOnQuizStart, type 0 arrives as
+         // RESULT_OK with "mindQuizStarted" set once the questionnaire is started.
          ActivityCompat.startActivityForResult(activity, intent, IntegerConstantsKt.REQUEST_CODE_MIND_MY_QUIZ_START_ACTIVITY, (Bundle)null);
       }
 
